The confirmation countdown shown before a taxi search always starts at 3 seconds, and the moment the search step is reported is fixed separately to match. A screen that wants to give passengers more or less time to confirm cannot do so. Let the code hosting the view choose the number of seconds. The displayed count, the time the confirm button stays enabled and the report of the search step must stay in step for any chosen length. Lengths below one second should be rejected. Screens that choose nothing must keep today's timing exactly.

The countdown length is written into the view twice, in two forms. The first delayed post sets countNum to 3 and starts a timer that lowers it every 1000 ms. A second, independent delayed post fires at 4680 ms, disables the confirm button and sends the Searching step through uiEvent. Nothing in the code ties the two together except a comment saying that 4680 ms comes after the countdown has reached 0. The host can supply uiEvent and uiAction, but it has no say in how long the passenger gets.

The number 4680 is really a sum. The count appears after 1000 ms, three ticks of 1000 ms bring it to 0 at about 4000 ms, and the remaining 680 ms let the zero stay on screen briefly before the search step goes out. Once I read it that way, the fix is to keep those parts as named constants and compute the delay from the chosen length. Raising only the starting number would be wrong: with 5 and the delay left at 4680, the text would read 2 from about 4000 ms, and the button would go dead and the step would be sent while the passenger still sees time left.

I want a settable property next to the two callbacks, because that is how this view already takes its configuration from outside. Putting the length in the UI model would be the other natural route, but that means changing a type that other code constructs, for something that is a presentation choice of the hosting screen. An XML attribute would need a styleable resource as well, and a property does not rule that out later. Callers bind uiAction and call render on the view, and neither of those changes shape.

With the default of 3, the new arithmetic gives 1000 + 3 × 1000 + 680, which is 4680, so the second post lands exactly where it does today. The text still goes 3, 2, 1, 0 at about 1000, 2000, 3000 and 4000 ms. With 5, the present code has no way to express the wish at all; afterwards the text starts at 5 at 1000 ms, reaches 0 at about 6000 ms, and confirm is disabled and the step sent at 6680 ms. With 1, zero comes at about 2000 ms and the step at 2680 ms.

Values below 1 need an answer. The timer task decrements before it checks for zero, so a start of 0 would show 0, then -1, and only then cancel itself. I prefer to refuse such a value in the setter with an IllegalArgumentException rather than silently raise it to 1, because a non-positive length is a programming mistake in the host and should surface where it is made. I set no upper limit. The delay is computed as a Long, so a large Int cannot overflow it.

The property can also change while a countdown is running. The first post runs a second after it is scheduled, so if it read the property itself, a change in that second would give a count that disagrees with a delay already queued. I therefore read the length once into a local before either post is scheduled and use that local for both. A new value applies from the next search, and the property's documentation should say so. Both posts stay on the same handler, which is still kept in the field afterwards.

Two comments state the old numbers as fact, the one about starting at 3 and the one about 4680 ms, and the description of the timer lists 2, 1 and 0. All three have to speak of the chosen length, with the default given only as an example. One thing still has to be checked by eye: the loading animation is probably drawn to suit about three seconds, so a much longer countdown may outlast it if it does not loop. That affects looks only, since neither the count nor the confirm button depends on the animation ending.

A test should drive the main looper's clock. With nothing set, it should pin that Searching is not sent at 4679 ms and is sent at 4680 ms. With 5 it should pin the same boundary at 6680 ms, and that confirm is still enabled just before it. It should also check that setting 0 throws and leaves the previous length in place, and that changing the length midway through a countdown does not move the step already scheduled.

@@ -74,6 +74,20 @@
     var uiAction: ((SearchProgressAction) -> Unit)? = null
 
     /**
+     * 検索開始前のカウントダウン秒数。1以上を指定する。
+     *
+     * Read once when a search display starts, so a value set during a running countdown applies
+     * from the next one.
+     *
+     * @throws IllegalArgumentException 1未満の値を設定した場合
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1: $value" }
+            field = value
+        }
+
+    /**
      * Holds the Handler from the latest showSearching so resetToIdle can drop its pending delayed
      * posts.
      */
@@ -222,10 +236,13 @@
         hideAnimation(binding.successAnimation)
 
         val handler = Handler(Looper.getMainLooper())
-        // At 1000 ms the countdown text starts at 3, the loading animation plays and confirm
-        // becomes tappable.
+        // Both delayed steps below use this one value, so the text and the end of the countdown
+        // cannot disagree.
+        val countdownStart = countdownSeconds
+        // At 1000 ms the countdown text starts at the chosen length, the loading animation plays
+        // and confirm becomes tappable.
         handler.postDelayed({
-            var countNum = 3
+            var countNum = countdownStart
             // テキストを更新する
             binding.messageText.text = String.format(
                 context.getString(
@@ -256,8 +273,8 @@
 
 
             // The task first runs at about 2000 ms and then every second on the timer's thread.
-            // Each run decrements countNum and posts the new text to the main thread, giving 2,
-            // then 1, then 0 at about 4000 ms, when the task cancels itself.
+            // Each run decrements countNum and posts the new text to the main thread. At 0 the
+            // task cancels itself, which is at about 4000 ms for the default length of 3.
             val timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
@@ -277,17 +294,20 @@
                     }
                 }
             }
-            timer.schedule(task, 1000, 1000)
+            timer.schedule(task, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS)
             timerTask = task
-        }, 1000)
-
-        // At 4680 ms, after the countdown has reached 0, confirm is disabled and Searching is sent
-        // through uiEvent. This post and the one above share this handler, so resetToIdle can
-        // remove both while they are pending.
+        }, COUNTDOWN_START_DELAY_MS)
+
+        // Shortly after the countdown has reached 0 (at 4680 ms for the default length), confirm
+        // is disabled and Searching is sent through uiEvent. This post and the one above share
+        // this handler, so resetToIdle can remove both while they are pending.
+        val searchStartDelay = COUNTDOWN_START_DELAY_MS +
+            countdownStart * COUNTDOWN_INTERVAL_MS +
+            COUNTDOWN_END_MARGIN_MS
         handler.postDelayed({
             binding.confirmButton.setEnabled(false)
             uiEvent?.invoke(SearchProgressStep.Searching.INSTANCE)
-        }, 4680)
+        }, searchStartDelay)
 
         // 保持
         this.handler = handler
@@ -357,6 +377,16 @@
         state.value = SearchProgressViewState.Idle
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // カウントダウン表示開始までの待ち時間
+        private const val COUNTDOWN_START_DELAY_MS = 1000L
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // 0を表示してから検索開始を通知するまでの余白
+        private const val COUNTDOWN_END_MARGIN_MS = 680L
+    }
 
 }
